When the random button is tapped, a random phrase plays, but nothing on screen shows which one it was. Only the random button itself animates. The button that owns that clip stays as it was. A user who likes the phrase they just heard cannot find it again without trying buttons one by one.

A random pick should mark the matching phrase button exactly as a direct tap does: the same white highlight and the same speaking animation. The random button should keep its own animation. Which clips can be picked, and with what odds, should not change.

Today the random button's anonymous listener holds SESLER, an array of the 33 raw clips the single-clip handlers play. On a tap, onClick calls stopSoundAndActiBack. It then picks an index with nextInt(SESLER.length), creates and starts a MediaPlayer for that clip, and starts animation1 on rastgeleSesuret_buton. The comment there says the animation plays on the random button itself, not on the button whose clip was chosen. That is the gap. The listener only knows a raw resource id, so it has no link back to the button that plays the same clip. Nothing on screen identifies the phrase that was heard.

The single-clip handlers already define what "this button is speaking" looks like. They call setBackgroundResource(R.drawable.beyaz_gr) and startAnimation(konusma_animation) on the tapped view. I want the random path to do the same to the matching button. The listener therefore needs to map an index in SESLER to a button id.

I keep a second int array, BUTONLAR, next to SESLER inside the listener. It is parallel to SESLER, so entry i is the id of the button whose handler plays SESLER[i]. I order it by SESLER, not by the order in which onCreate wires the buttons. The two differ around ariza: its button is wired before the internete_bak and uzatmalan buttons, but its clip sits at index 16 in SESLER, after theirs. I also update the comment on the ariza handler so it says both arrays must keep that order.

I considered two other approaches. One is to call performClick on the matched button, which would reuse the single-clip handler wholesale. That would leave SESLER unused. It would also run a second stopSoundAndActiBack and a second network check, plus the system click feedback, on a tap the user never made on that button. Another option is to capture the Button locals from onCreate in an array. Those locals are declared after the listener is created, so I would have to move a large block of code. Looking ids up with findViewById inside onClick keeps the change local. It also matches how the rest of the file finds views, without null checks, because every handler already relies on these ids being present in the inflated kizbot_sayfa layout.

After mediaPlayer.start(), onClick will look up BUTONLAR[sec], set beyaz_gr on that view and start konusma_animation on it. The random button still gets animation1 as before. The two views run different Animation instances, so they do not fight. konusma_animation is assigned in onCreate before the random listener is registered. I extend that comment to say the random button now depends on it too. The order of stopSoundAndActiBack, create and start does not change. If stopSoundAndActiBack triggers recreate() while offline, the flow continues exactly as it does today. The highlight is just one more view call on the old window.

Take two examples. If nextInt returns 16, the present code plays kizbot_ariza and only the random button animates. With the change, kizbot_ariza still plays and the random button still animates, and kizboBTN_ariza turns white and runs the speaking animation. If it returns 0, the greeting clip plays and kizboBTN_merhaba_benkizbot is marked the same way. The odds stay at one in SESLER.length, because the index is drawn from SESLER and only then used for the lookup.

The highlight stays on the button after the clip ends, exactly as it does after a direct tap. Repeated random picks will leave several buttons white, which is the same behaviour as tapping several buttons by hand. Changing that is a separate question. The comment above onClick and the one next to the animation call both describe the old behaviour, so I rewrite them to match.

A test should pin down that SESLER and BUTONLAR have the same length. For each index, the button found at BUTONLAR[i] should be the one whose click handler plays SESLER[i]. Index 16, ariza, deserves a case of its own because of its out-of-order wiring. A further check could simulate a random tap with a seeded choice and confirm that the matching button ends up with the beyaz_gr background.

@@ -223,8 +223,9 @@
         mediaPlayer.start();
     }
 
-    // The button for this clip is wired after ac_internete_bak and uzatma_lan, but in SESLER it
-    // sits after them too, at index 16.
+    // The button for this clip is wired after ac_internete_bak and uzatma_lan, and in SESLER and in
+    // the parallel BUTONLAR list of the random button it sits after them too, at index 16; both
+    // arrays must keep this same order.
     private void ariza(View view) {
         view.setBackgroundResource(R.drawable.beyaz_gr);
         view.startAnimation(konusma_animation);
@@ -509,7 +510,7 @@
         // Leaves for the Zo_KizBot screen after stopping the current clip.
         butonuz.setOnClickListener(view -> kizbotoyna_don(view));
         // Must be assigned before any clip button can be tapped, because each clip handler starts
-        // this animation on its view.
+        // this animation on its view, and the random button starts it on the matching clip button.
         konusma_animation = AnimationUtils.loadAnimation(this, R.anim.konusma_agzi_animation);
         //BUTONLARIN ANIMASYONU İÇİN YAZIYORUZ
         Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sans_luck_konusma_animation);
@@ -548,10 +549,40 @@
                     R.raw.kizbot_gulme_sesi_4,
             };
 
-            // SESLER lists the same 33 clips the individual buttons play, so
-            // nextInt(SESLER.length) picks an index from 0 to 32 with equal odds. For example, 0
-            // plays the greeting clip and 32 the fourth laughter clip. A new Random on each tap
-            // can repeat the previous choice.
+            //Her sesin hangi butona ait oldugunu ayni sirayla listeliyoruz.
+            final int[] BUTONLAR = {R.id.kizboBTN_merhaba_benkizbot,
+                    R.id.kizboBTN_adin_ne, R.id.kizboBTN_tanim, R.id.kizboBTN_sagolbendeiyiyim,
+                    R.id.kizboBTN_aslinda_iyi_degilim, R.id.kizboBTN_dilebendennedilersen,
+                    R.id.kizboBTN_nasil_yardimci_olabilirim, R.id.kizboBTN_evet,
+                    R.id.kizboBTN_hayir, R.id.kizboBTN_haydisorusor,
+
+                    R.id.kizboBTN_oylesorumuolur, R.id.kizboBTN_aramizda_kalsin,
+                    R.id.kizboBTN_soyle_iste, R.id.kizboBTN_bana_ne,
+                    R.id.kizboBTN_internete_bak, R.id.kizboBTN_uzatmalan, R.id.kizboBTN_ariza,
+                    R.id.kizboBTN_bundabilinmiyceknevar,
+                    R.id.kizboBTN_bubilgi_hafiza_depo,
+                    R.id.kizboBTN_diskimde_degil,
+
+                    R.id.kizboBTN_diskimde_ariza,
+                    R.id.kizboBTN_keslanbenrobotumdiye,
+                    R.id.kizboBTN_coksorusordun,
+                    R.id.kizboBTN_gercektenbilmiyormusuncokcahil,
+                    R.id.kizboBTN_nebiciminsansinsenya,
+                    R.id.kizboBTN_ohaonubendebilmiyorum,
+                    R.id.kizboBTN_kutuphaneyegit_arastir,
+                    R.id.kizboBTN_sistemasiriyuklendi,
+                    R.id.kizboBTN_guldurme_beni,
+                    R.id.kizboBTN_gulme_sesi1,
+                    R.id.kizboBTN_gulmessesi2,
+                    R.id.kizboBTN_gulmessesi3,
+                    R.id.kizboBTN_gulmessesi4,
+            };
+
+            // SESLER lists the same 33 clips the individual buttons play, and BUTONLAR holds, at
+            // the same index, the button that plays each clip. nextInt(SESLER.length) picks an
+            // index from 0 to 32 with equal odds. For example, 0 plays the greeting clip and marks
+            // its button, and 32 the fourth laughter clip. A new Random on each tap can repeat the
+            // previous choice.
             @Override
             public void onClick(View v) {
                 // Same release-before-create order as the single-clip handlers, so a quick second
@@ -563,8 +594,12 @@
                 // listener, not a Context.
                 mediaPlayer = MediaPlayer.create(KizBot.this, SESLER[sec]);
                 mediaPlayer.start();
-                // The animation plays on the random button itself, not on the button whose clip
-                // was chosen.
+                // The button whose clip was chosen is highlighted and animated as if it had been
+                // tapped, so the user can see which phrase is playing.
+                View secilenButon = findViewById(BUTONLAR[sec]);
+                secilenButon.setBackgroundResource(R.drawable.beyaz_gr);
+                secilenButon.startAnimation(konusma_animation);
+                // The random button itself still plays its own animation.
                 rastgeleSesuret_buton.startAnimation(animation1);
             }
         });
